The main screen handles its four tabs through four near-identical show methods. Each one repeats the same background, title, icon and fragment steps with small differences, so changing or adding a tab means editing several places that can drift apart. Two cases also behave badly. A saved tab index outside the four tabs leaves the screen with no tab drawn and no content. After recreation, only the previously current fragment is hidden, so a restored tab fragment left visible can overlap the chosen one. Tab selection should run through one index-driven path that always ends with exactly one tab drawn and one fragment visible.

Today every tab has its own method: showHome, showSong, showAnime and showVip. Each sets a background drawable, calls resetIcons, sometimes sets a title drawable, hides the plain icon and shows the selected icon of its own tab, writes tabIndex and calls showFragment with its fragment and tag. The only real differences between them are data: which background, which title, which pair of icons, whether the settings button shows, and which fragment and tag to use. The control flow is the same four times over. showSong and showAnime check their fragment for null and the other two do not. resetIcons sets a default title that three of the four methods then overwrite.

That duplication explains the gap in onCreate. The restored tabIndex is turned into a method call through an if/else chain over 0 to 3. Its own comment says a stored index outside that range matches no branch, so no tab is drawn and no fragment is shown. Bundle.getInt gives 0 for a missing key, so a normal start is fine. Any other value, such as a bundle written by an older layout with a different tab count, leaves a blank content area and a bar with every icon in its default state from the layout. tabIndex also keeps the bad value and is saved again.

The fragment side has its own awkwardness. currentFragment starts as a placeholder that is never added to the manager. It exists only so that the first showFragment call differs from every real fragment and takes the switch path. On that first call the code asks the transaction to hide a fragment the manager never holds, which is probably harmless, but it is a strange thing to depend on. More importantly, each switch hides only currentFragment. After recreation, initFragments picks up the restored fragments by tag, and the first switch hides the placeholder and shows the chosen fragment. Any restored fragment that is still visible stays visible. The catch block in showFragment states that a failed transaction leaves tabIndex already switched. So the saved index and the saved fragment visibility can disagree. When they do, the restored screen shows two tab fragments stacked in the same container.

I want a single selectTab(int index) that owns the whole sequence and reads the per-tab differences from parallel arrays indexed by tab. The backgrounds are bg_main_new, bg_song_new, bg_dh_new and bg_vip_new. The titles are bg_splash_title, bg_eg_title_new, bg_dh_title_new and bg_splash_title. Both come straight from the four current methods, including the home tab, which got its title only through the default in resetIcons. The plain and selected icons go into two ImageView arrays built in onCreate right after the findViewById calls, in the same 0 to 3 order as the layouts. The fragments go into a tabFragments array that initFragments fills after resolving or creating each one, in the same order as fragmentTags. The settings button becomes visible only when the index equals a VIP_TAB_INDEX constant of 3, which keeps the rule that settings are reachable only on the VIP tab.

I considered keeping the four show methods as thin wrappers around selectTab, but nothing outside the activity can call them because they are private. The click listeners can call selectTab with their index directly. The ClickTracker calls stay in the listeners and in the same order, before the switch. The home, song and anime listeners keep their tracking calls and the VIP listener still has none. That keeps the counting behaviour exactly as it is. A loop building the listeners from an array of tracker calls would be neater, but the VIP tab's missing tracking call would need special handling, so four explicit listeners read more honestly.

selectTab clamps first. An index below 0 or at or above tabFragments.length becomes 0, the home tab. The if/else chain in onCreate collapses to selectTab(tabIndex), and its comment now describes the fallback instead of the blank screen. Because selectTab writes tabIndex before showFragment, the clamped value is what a later onSaveInstanceState stores. The invalid index therefore does not survive another save. I keep the existing ordering comment, which says tabIndex is set before the switch so a save records the new tab even if the transaction throws.

resetIcons shrinks to hiding the settings button and looping over the icon arrays, making every plain icon visible and every selected icon gone. I drop its title assignment. selectTab now sets the title for every tab right after calling resetIcons, so a default there would be overwritten every time. The old comment about that ordering goes away with it.

In showFragment, currentFragment now starts as null and the placeholder is gone. The guard becomes fragment != null && currentFragment != fragment. A null fragment is still rejected and reselecting the current tab still issues no transaction. On the first call after creation currentFragment is null, so the switch always runs, whether the fragments are new or restored. Instead of hiding only currentFragment, the transaction hides every other entry of tabFragments that is either added or equal to currentFragment. The added check covers fragments the manager restored, whatever their visibility. The currentFragment check covers a fragment whose add was committed but has not executed yet. isAdded is still false for such a fragment when the user switches again quickly, and hiding it in the next transaction runs after its pending add. Fragments that were never added and are not current are skipped, so the manager is never asked to hide something it does not know. Hiding an added fragment that is already hidden does nothing visible. The add-or-show branch, the fragment tag, the R.id.id_main_content container, commitAllowingStateLoss and the surrounding try/catch stay as they are.

First example: a bundle holds currTabIndex = 5. Today tabIndex becomes 5, no branch runs, the content area stays empty, and 5 is saved again on the next save. With the new lines, selectTab(5) clamps to 0. It draws bg_main_new and bg_splash_title, shows the selected home icon and hides the settings button. It sets tabIndex to 0 and shows homeFragment under fragment1.

Second example: a recreated activity has tabIndex 2, with fragment1 restored visible and fragment3 restored hidden. Today the first call hides the placeholder and shows fragment3, while fragment1 stays on screen underneath or on top. With the new lines, currentFragment is null, so the transaction runs. It hides fragment1 because it is added and is not the target, hides fragment2 or fragment4 only if they are added, and shows fragment3. Exactly one fragment is visible. A later tap on the anime tab finds currentFragment equal to animeFragment and issues nothing, as before.

A few edge cases need attention. The arrays must be in place before the first selectTab call. The icon arrays are built with the views in onCreate, and tabFragments is filled by initFragments, which still runs after fragmentManager is assigned and before selectTab. The order of the entries in all five arrays must match fragmentTags, or a tab would draw one tab's icons over another tab's content. I keep them side by side so that is easy to check. The comments on the tab layout and icon fields mention the old show methods, so I reword them for index selection. The currentFragment comment is rewritten to explain the null start.

Tests should pin several things. Selecting each index from 0 to 3 gives the expected background, title, selected icon and settings visibility, with settings shown only for 3. Indices -1 and 4 fall back to the home tab and leave tabIndex at 0. Reselecting the shown tab commits no transaction. After recreation with two restored fragments visible, exactly the fragment for the saved index is visible. Two quick switches between tabs whose adds are both still pending leave only the last one visible.

@@ -40,8 +40,8 @@
     /*设置按钮*/
     private ImageView settingButton;
     /**
-     * Clickable tab containers for indices 0 to 3, wired in onCreate to showHome, showSong,
-     * showAnime and showVip in that order.
+     * Clickable tab containers for indices 0 to 3, wired in onCreate to select the tab of the same
+     * index.
      */
     private LinearLayout homeLayout;
     private LinearLayout childrenLayout;
@@ -49,8 +49,8 @@
     private LinearLayout vipLayout;
 
     /**
-     * Each tab has a plain and a selected icon; resetIcons shows every plain one, then the show
-     * method swaps in the selected icon of its own tab only.
+     * Each tab has a plain and a selected icon; resetIcons shows every plain one, then selectTab
+     * swaps in the selected icon of the chosen tab only.
      */
     private ImageView homeIcon;
     private ImageView homeIconSelected;
@@ -82,11 +82,20 @@
     /*tag集合*/
     private String[] fragmentTags = new String[]{"fragment1", "fragment2", "fragment3","fragment4"};
     /**
-     * This placeholder is never added to the manager. Because it differs from every real fragment,
-     * the first showFragment call always takes the switch path and adds the chosen tab, or shows it
-     * when it was restored with the activity.
-     */
-    private Fragment currentFragment = new Fragment();
+     * Fragment of the selected tab. It is null until the first showFragment call, so that call
+     * always runs a transaction, also when the tab fragments were restored with the activity.
+     */
+    private Fragment currentFragment;
+    /** Tab fragments in index order 0 to 3, matching fragmentTags; filled by initFragments. */
+    private Fragment[] tabFragments;
+    /** Background and title drawables per tab index. */
+    private int[] tabBackgrounds = new int[]{R.drawable.bg_main_new, R.drawable.bg_song_new, R.drawable.bg_dh_new, R.drawable.bg_vip_new};
+    private int[] tabTitles = new int[]{R.drawable.bg_splash_title, R.drawable.bg_eg_title_new, R.drawable.bg_dh_title_new, R.drawable.bg_splash_title};
+    /** Plain and selected icons per tab index, filled in onCreate. */
+    private ImageView[] plainIcons;
+    private ImageView[] selectedIcons;
+    /** The only tab that shows the settings button. */
+    private static final int VIP_TAB_INDEX = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +119,11 @@
 
         titleImage = findViewById(R.id.iv_title);
 
+        plainIcons = new ImageView[]{homeIcon, childrenIcon, videoIcon, vipIcon};
+        selectedIcons = new ImageView[]{homeIconSelected, childrenIconSelected, videoIconSelected, vipIconSelected};
+
         // The settings button is reachable only on the VIP tab, because resetIcons hides it and
-        // only showVip makes it visible again.
+        // only selecting VIP_TAB_INDEX makes it visible again.
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,27 +137,27 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackHomeTab();
-                showHome();
+                selectTab(0);
             }
         });
         childrenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackSongTab();
-                showSong();
+                selectTab(1);
             }
         });
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackAnimeTab();
-                showAnime();
+                selectTab(2);
             }
         });
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVip();
+                selectTab(VIP_TAB_INDEX);
             }
         });
 
@@ -159,17 +171,8 @@
         fragmentManager = getSupportFragmentManager();
 
         initFragments();
-        // A stored index outside 0 to 3 matches no branch, so no tab is drawn and no fragment is
-        // shown.
-        if (tabIndex == 0) {
-            showHome();
-        } else if (tabIndex == 1) {
-            showSong();
-        } else if (tabIndex == 2) {
-            showAnime();
-        } else if (tabIndex == 3) {
-            showVip();
-        }
+        // A stored index outside 0 to 3 falls back to the home tab in selectTab.
+        selectTab(tabIndex);
     }
 
     @Override
@@ -225,86 +228,41 @@
         if (vipFragment == null) {
             vipFragment = new Vip1Fragment();
         }
+        // Same order as fragmentTags and the per-tab drawable and icon arrays.
+        tabFragments = new Fragment[]{homeFragment, songFragment, animeFragment, vipFragment};
     }
     //初始设置
     private void resetIcons(){
         settingButton.setVisibility(View.GONE);
-        homeIcon.setVisibility(View.VISIBLE);
-        childrenIcon.setVisibility(View.VISIBLE);
-        videoIcon.setVisibility(View.VISIBLE);
-        vipIcon.setVisibility(View.VISIBLE);
-
-        homeIconSelected.setVisibility(View.GONE);
-        childrenIconSelected.setVisibility(View.GONE);
-        videoIconSelected.setVisibility(View.GONE);
-        vipIconSelected.setVisibility(View.GONE);
-        // Default title; showSong and showAnime set their own title after calling resetIcons, so
-        // it must run first.
-        titleImage.setImageResource(R.drawable.bg_splash_title);
-    }
-    /**
-     * 显示首页
-     */
-    private void showHome() {
-        bgImage.setImageResource(R.drawable.bg_main_new);
+        for (int i = 0; i < plainIcons.length; i++) {
+            plainIcons[i].setVisibility(View.VISIBLE);
+            selectedIcons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换标签页
+     * Draws the tab at the given index and shows its fragment; an index outside 0 to 3 selects
+     * the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            index = 0;
+        }
+        bgImage.setImageResource(tabBackgrounds[index]);
         // resetIcons runs before the per-tab changes because it sets all icons back to unselected
-        // and restores the default title and hidden settings button.
+        // and hides the settings button.
         resetIcons();
-        homeIcon.setVisibility(View.GONE);
-        homeIconSelected.setVisibility(View.VISIBLE);
+        titleImage.setImageResource(tabTitles[index]);
+        if (index == VIP_TAB_INDEX) {
+            settingButton.setVisibility(View.VISIBLE);
+        }
+        plainIcons[index].setVisibility(View.GONE);
+        selectedIcons[index].setVisibility(View.VISIBLE);
         // tabIndex is set before the fragment switch, so a later save records the new tab even if
         // the transaction throws.
-        tabIndex = 0;
-        showFragment(homeFragment, fragmentTags[0]);
-    }
-    /**
-     * 显示儿歌
-     */
-    private void showSong() {
-        bgImage.setImageResource(R.drawable.bg_song_new);
-        resetIcons();
-        titleImage.setImageResource(R.drawable.bg_eg_title_new);
-
-        childrenIcon.setVisibility(View.GONE);
-        childrenIconSelected.setVisibility(View.VISIBLE);
-        tabIndex = 1;
-        // initFragments always assigns songFragment, so this check fails only if showSong runs
-        // before it.
-        if (songFragment != null) {
-            showFragment(songFragment, fragmentTags[1]);
-        }
-
-    }
-    /**
-     * 显示动画
-     */
-    private void showAnime() {
-        bgImage.setImageResource(R.drawable.bg_dh_new);
-        resetIcons();
-        titleImage.setImageResource(R.drawable.bg_dh_title_new);
-
-        videoIcon.setVisibility(View.GONE);
-        videoIconSelected.setVisibility(View.VISIBLE);
-        tabIndex = 2;
-        if (animeFragment != null) {
-            showFragment(animeFragment, fragmentTags[2]);
-        }
-    }
-
-    /**
-     * 显示VIP会员
-     */
-    private void showVip() {
-        bgImage.setImageResource(R.drawable.bg_vip_new);
-        resetIcons();
-        titleImage.setImageResource(R.drawable.bg_splash_title);
-        // Shown after resetIcons, which would otherwise hide it again.
-        settingButton.setVisibility(View.VISIBLE);
-
-        vipIcon.setVisibility(View.GONE);
-        vipIconSelected.setVisibility(View.VISIBLE);
-        tabIndex = 3;
-        showFragment(vipFragment, fragmentTags[3]);
+        tabIndex = index;
+        showFragment(tabFragments[index], fragmentTags[index]);
     }
 
     /**
@@ -315,30 +273,33 @@
         // tabIndex already switched.
         try {
             Log.e("====showFragment==", tag+"=====000==" + fragment + "==" + currentFragment);
-            // The placeholder keeps currentFragment non-null, so this check rejects only a null
-            // target.
-            if (fragment != null && currentFragment != null) {
-                // Reselecting the shown tab issues no transaction.
-                if (currentFragment != fragment) {
-                    Log.e("====showFragment==", "=====111==" );
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Log.e("====showFragment==", "=====222==" );
-                    transaction.hide(currentFragment);
-                    Log.e("====showFragment==", "=====333==" );
-                    // currentFragment advances before the commit, so if the commit throws it
-                    // already points at the new fragment.
-                    currentFragment = fragment;
-                    // First display adds the fragment under its tag into the content container;
-                    // later ones only unhide it, keeping its view and state.
-                    if (!fragment.isAdded()) {
-                        Log.e("====showFragment==", "=====555==" + fragment );
-                        // commitAllowingStateLoss lets a switch go through even after the state
-                        // was saved, though that change may not survive a restore.
-                        transaction.add(R.id.id_main_content, fragment, tag).show(fragment).commitAllowingStateLoss();
-                    } else {
-                        Log.e("====showFragment==", "=====666==" );
-                        transaction.show(fragment).commitAllowingStateLoss();
+            // A null target is rejected, and reselecting the shown tab issues no transaction.
+            if (fragment != null && currentFragment != fragment) {
+                Log.e("====showFragment==", "=====111==" );
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Log.e("====showFragment==", "=====222==" );
+                // Every other tab is hidden, not only the previous one, so fragments restored
+                // visible with the activity cannot overlap the chosen tab. currentFragment is
+                // included because its add may still be pending, leaving isAdded false.
+                for (Fragment other : tabFragments) {
+                    if (other != fragment && (other.isAdded() || other == currentFragment)) {
+                        transaction.hide(other);
                     }
+                }
+                Log.e("====showFragment==", "=====333==" );
+                // currentFragment advances before the commit, so if the commit throws it
+                // already points at the new fragment.
+                currentFragment = fragment;
+                // First display adds the fragment under its tag into the content container;
+                // later ones only unhide it, keeping its view and state.
+                if (!fragment.isAdded()) {
+                    Log.e("====showFragment==", "=====555==" + fragment );
+                    // commitAllowingStateLoss lets a switch go through even after the state
+                    // was saved, though that change may not survive a restore.
+                    transaction.add(R.id.id_main_content, fragment, tag).show(fragment).commitAllowingStateLoss();
+                } else {
+                    Log.e("====showFragment==", "=====666==" );
+                    transaction.show(fragment).commitAllowingStateLoss();
                 }
             }
         } catch (Exception e) {
